The motorcycle screen can disagree with itself about which vehicle is current. Picking a vehicle in the list leaves the edit button in the state of the previous one. Reloading keeps the list position rather than the vehicle, so a shifted list silently shows a different bike. When the last vehicle is gone, its photo and share button stay behind. A share waiting on the permission prompt can send whichever vehicle is current later. Details, photo, share and edit should always follow one vehicle, a reload should keep the one on display while it still exists, and a share should send the vehicle tapped. The shared text must stay as it is.

The screen is built around one field, motorcycle, and everything visible is derived from it: the bound texts, the photo, the share button and the edit button. The trouble is that the field is assigned in three places and each place refreshes a different subset of those views. A rider therefore sees a screen that is partly about one vehicle and partly about another, depending on which route led there.

The list tap is the first route. onVehicleSelected assigns the field, calls notifyChange and then setImage, and never touches the edit button. The loading callback does handle that button, by asking isEditEnabled and calling enableEditButton or disableEditButton on the fragment. Suppose the load shows a vehicle with id 12 and the rider then taps one whose id is 0. The load enables the button and the tap leaves it enabled, although isEditEnabled is now false and the edit click does nothing for that id. The opposite order is worse, because a perfectly editable vehicle stays behind a disabled button until the next load.

The empty list is the second route. When the loaded array has length 0, the callback sets the field to null, notifies, updates the edit button and empties the adapter, but it does not call setImage. The texts clear while the deleted bike's photo remains, and so does a visible share button. Tapping that button requests storage permissions and then does nothing, since the callback checks for a null vehicle.

setImage cannot simply be called from that branch as it stands. Its last condition evaluates motorcycle.getPictureUrl() without checking the vehicle, so a null vehicle would throw there, even though the photo part above already falls back to the default picture. The share condition has to treat no vehicle like no picture. TextUtils.isEmpty already covers a null URL, so the separate null comparison on the URL can go without altering the outcome for any real vehicle.

The third route is the reload that does find vehicles. The callback keeps adapter.selectedPosition unless the array is too short for it, and then reads whatever vehicle now occupies that index. A position is a poor identity for a vehicle. The fragment calls getData on the same view model again, probably after the add or edit screen returns, which is exactly when the list is likely to have changed.

Concrete values show it. With ids 7, 9 and 12 loaded and 9 on display, the selected position is 1. If the next load returns 5, 7, 9 and 12, the present check compares length 4 with position 1, leaves the position alone and displays id 7. With the lookup by id, the loop finds 9 at index 2, stores 2 as the selected position and the rider stays on the same bike. If the next load returns only 7 and 12, id 9 is not found, position 1 is still valid and id 12 is shown, which is what happens today. If it returns only 7, position 1 is out of range and both versions settle on index 0.

I restrict the lookup to ids above zero. The edit click already treats only those as real, and several entries with id 0 would all match each other, so the first of them would win for no good reason. Without a usable id the old position rule applies unchanged, and that also covers the first load, when the field is still null. I hold the displayed id in a long so that the comparison with each element is numeric whichever numeric type getId returns.

The obvious smaller remedy is to patch each route separately: add the edit button code to onVehicleSelected and a setImage call to the empty branch. That would leave a third copy of the instanceof block and the same invitation to forget one piece next time. I prefer a single method that assigns the field and refreshes everything that depends on it, with the edit button logic in a helper of its own. The tap and both outcomes of the load then go through it, and each becomes a line about which vehicle to show rather than a recipe for refreshing.

The order inside the loading callback deserves care. The new list still has to be stored on the user before anything is displayed, because a later tap indexes that stored array. The position must be worked out before the field is replaced, since the lookup needs the vehicle that was on display until then. I do that work inside the callback, not when getData starts, so a tap made while the load is in flight counts. The photo is now set just before the adapter receives its items instead of just after. It depends on the vehicle and not on the list, so this makes no difference to the result.

Sharing has the same weakness in time rather than in place. The click builds the permissions helper and everything else runs inside its callback, reading the field at that moment. If a permission prompt is needed and a load finishes while it is open, the share picks up the new current vehicle, not the one whose button was pressed. Taking a local reference at the start of the click ties the share to the tap. The condition, the text and the picture URL then all read from that reference.

The text assembly is about twenty lines in the middle of nested callbacks, and it has to take its vehicle from the captured reference now. Moving it to a method that receives the vehicle makes it impossible to reach for the field by accident. The result must be character for character the same: make A, model B, year Y and name N still give "A B (Y)", a line break, N, another line break and the share link string. Without a make it remains a line break followed by the link. I do not move the permission request or alter which permissions are asked for.

The edit click dereferences the field directly and would throw if it ever ran with no vehicle. The button is meant to be disabled by then, yet now that an empty garage is a fully supported state, the click should agree with it and do nothing. That condition gains the vehicle check and keeps the threshold of an id above zero, so a vehicle that can be edited today can still be edited and travels to the edit screen the same way.

Nothing changes for callers in signature. The constructor, getData, showOnboarding, the click getters and the bindable getters keep their names and types. What the fragment can notice is that enableEditButton or disableEditButton is now also called after a tap in the list. These are the calls it already gets from a load, so I expect them to be safe there, though it is worth checking that neither assumes it runs only once per load. The comments that describe how a vehicle is picked and refreshed also need to say what is now true.

Tests should pin the reload cases first: same vehicle at a shifted index, displayed vehicle removed with the position still valid, displayed vehicle removed with the position past the end, and an id of 0 falling back to the position. An empty load should leave the default photo, an invisible share button and a disabled edit button, without an exception. A tap from an id of 12 to an id of 0 and back should switch the edit button both ways. For sharing, holding the permission callback, replacing the current vehicle and then releasing it should still yield the first vehicle's URL and text, and the text itself should be checked with and without a make.

@@ -2,10 +2,11 @@
  * Backs the motorcycle screen through data binding: it shows the signed-in user's vehicles in a
  * horizontal list, exposes the selected vehicle's fields to the layout, loads its photo and
  * launches the add, edit and share flows. The constructor fills the hint strings, builds the list
- * adapter and then calls getData, which loads the vehicles and picks the one at the adapter's
- * selected position. Picking another item in the list calls onVehicleSelected, which reads from
- * the same vehicle array that getData stored on the user. Each change of the current motorcycle is
- * followed by notifyChange and setImage so the bound views and the photo refresh together.
+ * adapter and then calls getData, which loads the vehicles and stays on the vehicle already shown
+ * if the new list still has it, or else picks the one at the adapter's selected position. Picking
+ * another item in the list calls onVehicleSelected, which reads from the same vehicle array that
+ * getData stored on the user. Each change of the current motorcycle goes through showMotorcycle, so
+ * the bound views, the photo, the share button and the edit button refresh together.
  */
 package com.velverio.wolfpack.vm;
 
@@ -76,7 +77,8 @@
 
     /**
      * Vehicle whose details, photo and actions the screen shows; null when the user has no
-     * vehicles, in which case every bindable getter returns an empty string.
+     * vehicles, in which case every bindable getter returns an empty string. Assigned only in
+     * showMotorcycle, so that no part of the screen is left on the previous vehicle.
      */
     private Motorcycle motorcycle;
     /**
@@ -105,10 +107,36 @@
     public void onVehicleSelected(int position) {
         // The position indexes the array that getData stored on the user, so it is only valid for
         // the list the adapter is showing.
-        motorcycle = Auth.getInstance().getUser().getUserVehicles().getData()[position];
+        showMotorcycle(Auth.getInstance().getUser().getUserVehicles().getData()[position]);
+    }
+
+    /**
+     * Makes the given vehicle the current one and refreshes everything that depends on it: the
+     * bound texts, the edit button, the photo and the share button. Null stands for a user without
+     * vehicles.
+     */
+    private void showMotorcycle(Motorcycle current) {
+        motorcycle = current;
         notifyChange();
 
+        updateEditButton();
         setImage();
+    }
+
+    /**
+     * Lets the fragment's edit button follow isEditEnabled for the current vehicle. Other fragments
+     * have no such button and are left alone.
+     */
+    private void updateEditButton() {
+        if (!(fragment instanceof MotorcycleFragment)) {
+            return;
+        }
+
+        if (isEditEnabled()) {
+            ((MotorcycleFragment) fragment).enableEditButton();
+        } else {
+            ((MotorcycleFragment) fragment).disableEditButton();
+        }
     }
 
     private void setImage() {
@@ -132,8 +160,9 @@
         }
 
         // The share button depends only on whether a URL is present, so a non-http URL shows the
-        // default photo but keeps the share button visible.
-        if (motorcycle.getPictureUrl() == null || TextUtils.isEmpty(motorcycle.getPictureUrl())) {
+        // default photo but keeps the share button visible. With no vehicle there is nothing to
+        // share and the button is hidden.
+        if (motorcycle == null || TextUtils.isEmpty(motorcycle.getPictureUrl())) {
             binding.buttonShare.setVisibility(View.INVISIBLE);
         } else {
             binding.buttonShare.setVisibility(View.VISIBLE);
@@ -224,8 +253,8 @@
     public View.OnClickListener onEditVehicleClicked() {
         return v -> {
             // Editing is offered only for a vehicle with a positive id. The vehicle travels to the
-            // edit screen as JSON under the "item" extra.
-            if (motorcycle.getId() > 0) {
+            // edit screen as JSON under the "item" extra. With no vehicle the click does nothing.
+            if (motorcycle != null && motorcycle.getId() > 0) {
                 Intent intent = new Intent(getActivity(context), ManageVehicleActivity.class);
 
                 intent.putExtra("item", Motorcycle.toJson(motorcycle));
@@ -236,6 +265,10 @@
 
     public View.OnClickListener getShareClick() {
         return v -> {
+
+            // The vehicle is fixed at the moment of the tap. The current one may change while the
+            // permission prompt is open, for example when a running load finishes.
+            final Motorcycle shared = motorcycle;
 
             // Storage read and write permissions are requested before the picture is fetched and
             // written for sharing.
@@ -245,31 +278,9 @@
 
             myPermissions.doIfHasPermissions(() -> {
 
-                if (motorcycle != null && !TextUtils.isEmpty(motorcycle.getPictureUrl())) {
-
-                    final StringBuilder shareUrlBuilder = new StringBuilder();
-
-                    // Model, year and name are added only when a make is present. For example,
-                    // make "A", model "B", year "Y" and name "N" give "A B (Y)", then "N" on a new
-                    // line, then the share link line. With no make, the text holds only a line
-                    // break and the link.
-                    if (!TextUtils.isEmpty(motorcycle.getMake())) {
-                        shareUrlBuilder.append(motorcycle.getMake());
-
-                        if (!TextUtils.isEmpty(motorcycle.getModel())) {
-                            shareUrlBuilder.append(" ").append(motorcycle.getModel());
-                        }
-
-                        if (!TextUtils.isEmpty(motorcycle.getYear())) {
-                            shareUrlBuilder.append(" (").append(motorcycle.getYear()).append(")");
-                        }
-
-                        if (!TextUtils.isEmpty(motorcycle.getName())) {
-                            shareUrlBuilder.append("\n").append(motorcycle.getName());
-                        }
-                    }
-
-                    shareUrlBuilder.append("\n").append(context.getString(R.string.my_ride_share_link));
+                if (shared != null && !TextUtils.isEmpty(shared.getPictureUrl())) {
+
+                    final String shareText = buildShareText(shared);
 
                     // Two asynchronous steps run in sequence: the save task is given the picture
                     // URL and returns a Bitmap, and that Bitmap is then given to the download
@@ -284,9 +295,9 @@
                                     // share falls back to the reported URL, with the same text in
                                     // both cases.
                                     if (uri != null) {
-                                        MyImageLoader.shareLocalImage(context, uri, shareUrlBuilder.toString());
+                                        MyImageLoader.shareLocalImage(context, uri, shareText);
                                     } else {
-                                        MyImageLoader.shareLocalImage(context, url, shareUrlBuilder.toString());
+                                        MyImageLoader.shareLocalImage(context, url, shareText);
                                     }
                                 }
                             });
@@ -295,10 +306,40 @@
                         }
                     });
 
-                    saveTask.executeAsync(new String[]{motorcycle.getPictureUrl()});
+                    saveTask.executeAsync(new String[]{shared.getPictureUrl()});
                 }
             });
         };
+    }
+
+    /**
+     * Text that accompanies the shared photo of the given vehicle.
+     */
+    private String buildShareText(Motorcycle shared) {
+        StringBuilder shareTextBuilder = new StringBuilder();
+
+        // Model, year and name are added only when a make is present. For example, make "A", model
+        // "B", year "Y" and name "N" give "A B (Y)", then "N" on a new line, then the share link
+        // line. With no make, the text holds only a line break and the link.
+        if (!TextUtils.isEmpty(shared.getMake())) {
+            shareTextBuilder.append(shared.getMake());
+
+            if (!TextUtils.isEmpty(shared.getModel())) {
+                shareTextBuilder.append(" ").append(shared.getModel());
+            }
+
+            if (!TextUtils.isEmpty(shared.getYear())) {
+                shareTextBuilder.append(" (").append(shared.getYear()).append(")");
+            }
+
+            if (!TextUtils.isEmpty(shared.getName())) {
+                shareTextBuilder.append("\n").append(shared.getName());
+            }
+        }
+
+        shareTextBuilder.append("\n").append(context.getString(R.string.my_ride_share_link));
+
+        return shareTextBuilder.toString();
     }
 
     public boolean isOnboarding() {
@@ -386,54 +427,47 @@
         if (Auth.getInstance().getUser() != null) {
             UserVehicles.loadList(context, (vehicles) -> {
 
-                // Resets a selection that the new list no longer covers. For example, with 3
-                // vehicles and a selected position of 3, the index becomes 0.
-                if (vehicles.getData().length <= adapter.selectedPosition) {
-                    adapter.selectedPosition = 0;
-                }
+                // Worked out before the current vehicle is replaced, because the lookup needs the
+                // vehicle that is on display until now.
+                adapter.selectedPosition = findPositionToShow(vehicles.getData());
 
                 // The loaded list is stored on the user before it is used, so onVehicleSelected
                 // later indexes this same array.
                 Auth.getInstance().getUser().setUserVehicles(vehicles);
 
                 if (vehicles.getData().length > 0) {
-                    motorcycle = vehicles.getData()[adapter.selectedPosition];
-                    notifyChange();
-
-                    if (fragment instanceof MotorcycleFragment) {
-                        // The fragment's edit button follows isEditEnabled for the newly chosen
-                        // vehicle.
-                        if (isEditEnabled()) {
-                            ((MotorcycleFragment) fragment).enableEditButton();
-                        } else {
-                            ((MotorcycleFragment) fragment).disableEditButton();
-                        }
-                    }
-
+                    showMotorcycle(vehicles.getData()[adapter.selectedPosition]);
                     adapter.setItems(Arrays.asList(vehicles.getData()));
-                    adapter.notifyDatasetChanged();
-
-                    // The photo is refreshed only when a vehicle exists. With an empty list,
-                    // setImage is not called and the image view keeps its last picture.
-                    setImage();
-
                 } else {
-                    motorcycle = null;
-                    notifyChange();
-
-                    if (fragment instanceof MotorcycleFragment) {
-                        if (isEditEnabled()) {
-                            ((MotorcycleFragment) fragment).enableEditButton();
-                        } else {
-                            ((MotorcycleFragment) fragment).disableEditButton();
-                        }
-                    }
-
+                    // Clears the texts, the photo and the buttons of the last vehicle as well.
+                    showMotorcycle(null);
                     adapter.setItems(new ArrayList<>());
-                    adapter.notifyDatasetChanged();
                 }
+
+                adapter.notifyDatasetChanged();
             });
         }
+    }
+
+    /**
+     * Position in a newly loaded list that the screen should show. The vehicle on display is
+     * followed to its new position. If it is gone, the selected position is kept while the list
+     * still covers it, and becomes 0 otherwise.
+     */
+    private int findPositionToShow(Motorcycle[] vehicles) {
+        // Only a positive id identifies a vehicle, the same rule that the edit click uses.
+        if (motorcycle != null && motorcycle.getId() > 0) {
+            long shownId = motorcycle.getId();
+
+            for (int i = 0; i < vehicles.length; i++) {
+                if (vehicles[i].getId() == shownId) {
+                    return i;
+                }
+            }
+        }
+
+        // For example, with 3 vehicles and a selected position of 3, the index becomes 0.
+        return adapter.selectedPosition < vehicles.length ? adapter.selectedPosition : 0;
     }
 
     /**
